On devices below API 23, the overlay settings page depends on the EMUI version, but only a plain two-part version is read correctly. A property such as EmotionUI_3.1.1 cannot be parsed, so the device is treated as 4.0 and the user lands on the notification management page instead of the add-view monitor page.

A maintenance release should count as its major.minor version, with anything after that ignored. getEmuiVersion will then report 4.1 for 4.1.2, not 4.0. Versions that parse today must keep their value, and missing or unreadable ones must still give 4.0.

The page choice in the non-standard branch rests on one comparison, getEmuiVersion() == 3.1. According to the comment beside it, 3.1 leads to the add-view monitor page, and every other value, including the 4.0 default, leads to the notification management page. So the question is whether getEmuiVersion really returns 3.1 on every device that runs a 3.1 release. It does not, because the method only copes with a version that is already a valid decimal number.

The method reads ro.build.version.emui, keeps the text after the first underscore and hands all of it to Double.parseDouble. A version with two dots is not a double, so parseDouble throws NumberFormatException. The catch block prints the stack trace and the method falls through to return 4.0. A perfectly readable version therefore ends up looking the same as a missing property, and the caller has no way to tell the two apart.

Take EmotionUI_3.1.1. Today the substring is "3.1.1", parsing throws, the result is 4.0, and 4.0 == 3.1 is false, so the notification page is chosen. That is worse than an outright failure: if that page exists on the device, it probably starts without an exception, so the further components mentioned in the header comment would never be tried. With the new parsing, the pattern takes "3.1" from the front of "3.1.1", parseDouble gives 3.1, the comparison holds and the add-view monitor page is chosen.

A second example shows the effect outside the page choice. EmotionUI_4.1.2 gives 4.0 today through the same exception and will give 4.1. The page stays the same, since neither value equals 3.1, but getEmuiVersion is public and its result does change. Any other code that calls it and compares the number would now see the device's real major.minor version. I consider that the correct outcome, but such callers, if there are any, still have to be checked for a comparison that leaned on the 4.0 default.

I considered loosening the comparison instead, for example accepting a range from 3.1 up to 3.2. That would not help, because the value is already lost by the time the comparison runs: it sees 4.0, not something slightly above 3.1. Comparing the raw property text at the call site would work for this one page, but it would leave getEmuiVersion wrong for everyone else and put two readings of the same property in one class. The fault is in the parsing, so I fix it there and keep the exact comparison, which is sound because the literal 3.1 and the parsed text "3.1" produce the same double.

The pattern is deliberately narrow. It accepts optional whitespace, digits, and optionally one dot with more digits, and it is applied with lookingAt, so it must match at the start of the text after the underscore. The whitespace allowance matters because parseDouble ignores surrounding blanks today, and a value with a leading space should not take a different route. I do not search for a number anywhere in the string: a property without an underscore that begins with letters falls back to 4.0 now and will keep doing so. Widening that would be a separate decision with no evidence behind it here.

When the pattern does not match, the text goes to parseDouble unchanged. This keeps the failure path as it is: an empty value or plain letters still throw NumberFormatException, a null property still throws on substring, and getEmuiVersion still catches the exception, prints it and returns 4.0. Versions that parse today keep their value too: "3.1" gives 3.1, and a bare "10" gives 10.0. One visible difference is that devices with a three-part version no longer print a stack trace on each call, since nothing fails any more.

There is one limit I leave alone. As a double, 3.10 equals 3.1, so a minor version with two digits is ambiguous. That is already true of a plain "3.10", and the new parsing extends it to something like "3.10.2". Removing the ambiguity would mean changing the return type of a public method, which is far more than this problem justifies.

I separate the text parsing from the property lookup so that it can be checked with plain strings rather than a device's build property. The public method keeps its name, signature and lack of thrown exceptions, and OverlayPermissionRouter only constructs the class with no arguments, so it is unaffected. The comments also need to follow: the one at the page choice speaks of an exact 3.1, which would mislead once 3.1.1 qualifies, and the header describes the parsing too loosely.

A test should pin the helper with "EmotionUI_3.1" and "EmotionUI_3.1.1" both giving 3.1, "EmotionUI_4.1.2" giving 4.1, "EmotionUI_10" giving 10.0 and "3.1" without a prefix giving 3.1. It should also confirm that an empty string and a text such as "EmotionUI" throw NumberFormatException, because the 4.0 default depends on that. If the property lookup can be faked, one more case for a missing property returning 4.0 closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Overlay handling for Huawei. It builds an intent for the standard overlay page on API 23+, or
  * for an EMUI system-manager page chosen by EMUI version, then tries two more components before
- * jumpFallback. getEmuiVersion parses the EMUI build property into a number.
+ * jumpFallback. getEmuiVersion parses the EMUI build property into a major.minor number, so a
+ * maintenance release such as 3.1.1 counts as 3.1.
  */
 package permission.guard.rules;
 
@@ -17,10 +18,19 @@
 import app.permission.PermissionLogger;
 import app.permission.RomDetector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 悬浮窗权限 - 华为
  */
 public final class HuaweiOverlayPermission extends BaseOverlayPermission {
+
+    /** Reported when the EMUI build property is missing or unreadable. */
+    private static final double DEFAULT_EMUI_VERSION = 4.0;
+
+    /** The leading "major" or "major.minor" of a version such as "3.1.1". */
+    private static final Pattern MAJOR_MINOR = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
 
     @Override
     public final boolean openPermissionPage(Activity activity) {
@@ -33,8 +43,10 @@
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         } else {
-            // Only an exact 3.1 selects the add-view monitor page; any other parsed value,
-            // including the 4.0 default, selects the notification management page.
+            // Every 3.1 release, maintenance releases such as 3.1.1 included, selects the
+            // add-view monitor page; any other version, including the 4.0 default, selects the
+            // notification management page. The exact comparison is safe because getEmuiVersion
+            // drops everything after major.minor.
             intent.setComponent(new ComponentName(
                     "com.huawei.systemmanager",
                     getEmuiVersion() == 3.1 ?
@@ -77,16 +89,34 @@
         return true;
     }
 
+    /**
+     * Returns the EMUI version as major.minor, or 4.0 if the build property is missing or holds
+     * no readable version.
+     */
     public static double getEmuiVersion() {
         try {
-            String version = RomDetector.getSystemProperty("ro.build.version.emui");
-            // Keeps the text after the first underscore; with no underscore, indexOf gives -1 and
-            // the whole string is kept. For example, "EmotionUI_3.1" parses to 3.1.
-            version = version.substring(version.indexOf("_") + 1);
-            return Double.parseDouble(version);
+            return parseEmuiVersion(RomDetector.getSystemProperty("ro.build.version.emui"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 4.0;
+        return DEFAULT_EMUI_VERSION;
+    }
+
+    /**
+     * Reads major.minor from the value of the EMUI build property. Both "EmotionUI_3.1" and
+     * "EmotionUI_3.1.1" give 3.1.
+     *
+     * @throws NumberFormatException if the version does not start with a number
+     */
+    static double parseEmuiVersion(String property) {
+        // Keeps the text after the first underscore; with no underscore, indexOf gives -1 and
+        // the whole string is kept.
+        String version = property.substring(property.indexOf("_") + 1);
+        // A version with two dots is not a valid double, so only its leading part is parsed.
+        Matcher matcher = MAJOR_MINOR.matcher(version);
+        if (matcher.lookingAt()) {
+            version = matcher.group(1);
+        }
+        return Double.parseDouble(version);
     }
 }
